The empty placeholder item loses its identity when it crosses a process boundary. The placeholder has a null uri, so it counts as the same track only as itself. An item read back from a parcel is always a fresh object, though, so a parcelled copy of the placeholder no longer matches the placeholder or another copy of it. Code that compares a service's current item with the placeholder, or two received copies, wrongly sees different tracks. The placeholder should still be recognised as the same empty item after a parcel round trip. Real tracks should be unaffected.

`AudioItem.empty()` hands out one shared instance, `EMPTY`, built with a null uri, empty title and description, and type `ASSET`. `isSameAs` returns true when the two references are identical, or when this item's uri is non-null and equal to the other's. A null uri therefore matches only by identity. The comment on `EMPTY` says so, and `areSame` builds on the same rule. Inside one process that works, because every caller gets the same object.

The parcel path breaks it. `writeToParcel` writes the seven fields and `createFromParcel` always builds a new `AudioItem` from them. When the placeholder is parcelled, as it probably is when a service returns "no current item" across a binder, the receiver gets an object with a null uri that is not `EMPTY`. For example, write `EMPTY` to a parcel and read it back as `copy`. Today `AudioItem.areSame(copy, AudioItem.empty())` is false, because `copy != EMPTY` and `copy.uri` is null. Two copies read from two parcels are not the same either. Callers compare the service's current item with playlist entries and with the placeholder, so "nothing is playing" on one side turns into a mismatch.

I see two ways to fix this that the code itself suggests. One is to loosen `isSameAs` so that any two items with null uris match. That changes the meaning the comments deliberately give. Two distinct items that simply lack a uri would suddenly match, and the comment inside `isSameAs` says they must not. The other is to write a marker into the parcel for the placeholder. That changes the parcel layout, which I would rather leave alone. My choice is to keep both the comparison and the format as they are, and have `createFromParcel` hand back `EMPTY` itself when the values it read are exactly the placeholder's. Identity then survives the round trip, and `isSameAs` and `areSame` need no change.

The check compares the values read against `EMPTY`'s current fields rather than against hard-coded literals. The fields are public and mutable, so if anything ever sets, say, `EMPTY.artist`, the parcelled copy still carries the same value and is still recognised. Strings are compared with a small null-safe helper. The type is compared by reference, which is fine for enum constants, and that also covers a null type, which the parcel allows.

There is one edge case. An item that someone builds by hand with a null uri, empty title and description, `ASSET` type and no album, artist or year would also come back as `EMPTY` after parcelling. Its values cannot be told apart from the placeholder's in the parcel anyway, and it has no uri to play, so treating it as the placeholder seems right. Items with any uri, or with any field that differs, go through the old path untouched. `new AudioItem("a.mp3", "", "", Type.ASSET)` parcelled and read still yields a fresh item with uri "a.mp3", and it still matches by uri as before.

A consequence is that the receiver now shares the placeholder object, so mutating the received item would mutate `EMPTY`. That is already true for any in-process caller of `empty()`, and received items are probably treated as read-only, so this adds no new hazard. Static initialisation order is not a problem either: `EMPTY` is declared before `CREATOR`, and the creator reads it only when called.

The comments must stay truthful. The comment on `EMPTY` gains a sentence saying a parcelled copy reads back as the same instance. The header comment, which explains what counts as the same track, gains a note that the placeholder keeps its identity across processes. The new `return` in `createFromParcel` carries a short comment explaining why the shared instance is returned.

A test should parcel `AudioItem.empty()`, read it back, and assert that the result is the very same instance and that `areSame` with `empty()` is true. It should also read two separate parcels of the placeholder and assert that they are the same. Finally, it should parcel an item that differs from the placeholder only in its title or only in its type, and assert that a distinct object comes back with the fields and `type` round-tripped as the existing parcel test already expects.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable track for a playlist and carries it across processes as a Parcelable. Its
  * type decides how the track is opened and whether it can be downloaded. Two items count as the
- * same track when their non-null uris match; titles and other fields are not compared.
+ * same track when their non-null uris match; titles and other fields are not compared. The empty
+ * placeholder keeps its identity across processes, so it still matches itself after a parcel trip.
  */
 package com.pelvitix.mckekeloffline;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Shared placeholder with a null uri, so isSameAs matches it only with itself.
+     * Shared placeholder with a null uri, so isSameAs matches it only with itself. Reading it back
+     * from a parcel yields this same instance again, so the match survives a trip across processes.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", Type.ASSET);
 
@@ -71,6 +73,23 @@
         return a == null ? b == null : a.isSameAs(b);
     }
 
+    /**
+     * True when the item carries exactly the current values of the shared placeholder, which is
+     * how a parcelled copy of it looks once it has been read back.
+     */
+    private static boolean looksEmpty(final AudioItem item) {
+        return item.uri == null && item.type == EMPTY.type
+                && sameString(item.title, EMPTY.title)
+                && sameString(item.description, EMPTY.description)
+                && sameString(item.album, EMPTY.album)
+                && sameString(item.artist, EMPTY.artist)
+                && sameString(item.year, EMPTY.year);
+    }
+
+    private static boolean sameString(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -101,7 +120,9 @@
             // Type.valueOf throws IllegalArgumentException for a name that is not a constant of
             // Type.
             item.type = type == null ? null : Type.valueOf(type);
-            return item;
+            // A copy of the shared placeholder is handed back as the placeholder itself, because
+            // isSameAs and areSame recognise an item with a null uri only by identity.
+            return looksEmpty(item) ? EMPTY : item;
         }
 
         @Override
